The adapter lets callers append items or clear everything, but there is no way to drop only some of them, for example entries that have expired. The existing ItemFilter interface is never used. Callers should be able to remove every item a filter accepts and learn how many went.

The adapter's list only ever grows or is emptied whole. addItems appends and clear empties it and also resets the loading flag. A screen that wants to drop a few stale rows, while keeping the loading state and the rest of the data, has to reach into getItems() and edit the ArrayList itself. The file already declares a nested ItemFilter<T> with a single accept(T) method, but nothing takes it. That looks like a removal-by-predicate operation that was planned and never written.

I will add a removeItems method next to addItems. It takes an ItemFilter<T>, removes every item the filter accepts, and returns the number removed. It walks the list from the end and calls items.remove(idx) with an int index, so the shifting that follows a removal never skips an element. This also avoids importing Iterator. To match addItems and clear, it does not call notifyDataSetChanged. Callers here already refresh the list themselves after addItems, and they should do the same after removal. Keeping the notification out also lets them batch several changes. I considered a key-based removal built on indexOf. It would only drop the first match, ignoring case, and it would leave ItemFilter unused. The predicate form covers that case and more.

The loading flag is not touched, so an in-flight page load is still tracked. With an empty list, or a filter that accepts nothing, the method returns 0 and the list is unchanged. Positions shift after a removal, so indexOf and getViewAt give new answers for the items that follow. For example, with items keyed "a", "b", "c", a filter accepting "b" returns 1 and leaves "a", "c", and indexOf("c") changes from 2 to 1. A filter accepting everything returns 3 and empties the list, but, unlike clear, loading keeps its value. A test should pin down the returned count, the order of the items that remain, that adjacent matches are both removed, and that isLoading() is unchanged.

I will also document ItemFilter so that its contract names the method that uses it.

@@ -61,6 +61,21 @@
 
     public void addItems(List<T> list) {
         items.addAll(list);
+    }
+
+    /**
+     * Removes every item the filter accepts, keeping the order of the rest and the loading flag.
+     * Like addItems, it leaves notifying the list to the caller. Returns the number removed.
+     */
+    public int removeItems(ItemFilter<T> filter) {
+        int removed = 0;
+        for (int idx = items.size() - 1; idx >= 0; --idx) {
+            if (filter.accept(items.get(idx))) {
+                items.remove(idx);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -145,6 +160,9 @@
         }
     }
 
+    /**
+     * Selects items for removeItems: returning true drops the item from the adapter.
+     */
     public interface ItemFilter<T> {
         boolean accept(T item);
     }
